Collecting setupLamp currently fails outright when a single data point is malformed. A value of an unexpected type, or a 12-character colour string containing a non-hex character, throws inside the flow, so the caller gets no snapshot at all, even though the power, brightness and other values were fine.

One bad value should cost only that value. The snapshot should still arrive with every readable data point filled in and the unreadable one left at its default. If only the colour's hex content is bad, the raw colour string should still be delivered without a parsed colour. Well-formed data must give the same results as today.

The snapshot in setupLamp is built by walking the light device's data points and handling each known key in a when. Every branch does a hard cast on item.value: `as Int` for "countdown_1", "bright_value_v2" and "temp_value_v2", `as Boolean` for "switch_led", and `as String` for the rest. The existing comment says plainly what follows from that: a value of another type throws ClassCastException inside the flow. A null value fails in the same way, because these are casts to non-null types.

The colour key has a second way to fail. After the raw string is stored, it goes to convertColourStringIntoLightColour, which checks only that the length is 12 and then calls toInt(16) on three fields. A non-hex character in any field throws NumberFormatException, and the comment there notes that this ends the setupLamp flow.

The cost is out of proportion to the fault. The snapshot is sent only once, after the loop has gone through every data point, so an exception at any key means trySend is never reached. A lamp with a perfectly good switch state and brightness then gives its collector an exception instead of a state, because of one value that the collector may not even use.

Take a lamp whose data points are "switch_led" = true, "bright_value_v2" = 500 and "colour_data_v2" = "00f003e80zzz". Under the present lines the colour string passes the length check, the first two fields parse to 240 and 1000, and the third field, "0zzz", throws. Nothing is emitted, whatever order the map returns its entries in. With the new lines, switchLed holds true, bright holds 500, colour holds the raw string, and only lightColour is left unset.

A second example is a type mismatch: "bright_value_v2" arriving as the string "500". Today `item.value as Int` throws and the flow ends. With a safe cast, `item.value as? Int` gives null, the let block does not run, and the loop moves on to the next entry. The brightness is missing from the snapshot, but every other readable value is there.

I am using `as?` followed by let in each branch because it keeps the expected type next to the key it belongs to, just as the present code does. The value inside the block is already typed, so IntValue, StringValue and BooleanValue are constructed with the same arguments as before. For a value of the right type the branch does exactly what it does now.

The obvious alternative is a try/catch around the when inside the loop. It would be shorter, but it would also swallow any other exception raised there, including a real programming error in a branch, and the reader would have to work out which failures it was meant for. The safe casts name the one condition that is tolerated, and nothing else is hidden.

Another option is to convert loosely, for instance by accepting any Number for the integer keys or by parsing "500" into 500. I am leaving that out. It would mean guessing what a device meant by a value in the wrong shape, and a wrong guess would appear as a real lamp state. A missing value is honest, and a conversion can be added later for a specific key if a device turns out to need it.

For the colour I make convertColourStringIntoLightColour return a nullable LightColour and use toIntOrNull(16) on each field, returning null as soon as one field fails. Returning LightColour(0, 1000, 1000) for bad hex would be tempting, because that is already the answer for a string of any other length. However, it would report a hue that the lamp never sent. The wrong-length result stays as it is, because callers get it today and changing it is a separate question.

While I am changing the parser, the character loop can go too. It builds three strings by appending characters according to their index: below 4, below 8, and the rest. With the length already known to be 12, substring(0, 4), substring(4, 8) and substring(8, 12) give the same three fields. "00f003e803e8" still splits into "00f0", "03e8" and "03e8", and still yields hue 240, saturation 1000 and value 1000.

One quirk remains on purpose. Both toInt(16) and toIntOrNull(16) accept a leading minus sign, so a field such as "-001" parses to -1 before and after the change. That is not a crash, and it does not stop the snapshot, so range checks do not belong to this work.

Callers will notice one thing: a field can now be at its SmartLampData default although the device did report that data point. The defaults live in SmartLampData, and I still have to check that the screens using the snapshot cope with them. They probably do, because a lamp that lacks one of these keys already leaves the same field untouched. The debug log line at the top of the loop prints every key and value before the when, so a value that is left out can still be found in the log. The injection code only constructs the repository with three arguments, so it is not affected.

Several comments become false or incomplete and have to move with the code. The one above the when promises a ClassCastException, and the one in the colour parser promises that the flow ends. The file header and the setupLamp documentation should say that unreadable data points are left out, so that a reader knows a partial snapshot is intended and not an accident.

Tests should go through setupLamp, because the parser is private. TuyaLightDevice is constructed inside the flow, so they probably need constructor mocking. One case should supply well-formed values and pin every field, including the 240, 1000, 1000 colour. Another should give one integer key a string and check that the remaining fields still arrive. A third should use "00f003e80zzz" and check that colour is set while lightColour keeps its default, and a fourth should confirm that a colour string of another length still gives 0, 1000, 1000.

@@ -1,8 +1,9 @@
 /*
  * Controls one Tuya smart lamp through the Tuya SDK and exposes each operation as a Flow.
  * setupLamp creates the light device kept in mTuyaLightDevice and emits a SmartLampData snapshot
- * built from its data points. The listener, power, data point, mode and colour methods all act on
- * that same instance and send nothing while it is null, so setupLamp must be collected first.
+ * built from its data points, leaving out any that cannot be read. The listener, power, data point,
+ * mode and colour methods all act on that same instance and send nothing while it is null, so
+ * setupLamp must be collected first.
  * Closing the setupLamp flow or the listener flow unregisters the listener and clears the shared
  * device. Backend control and detail requests go through DirectCall flows, and a Firebase-backed
  * live data keyed by the user's id carries device statuses.
@@ -66,7 +67,8 @@
     /**
      * Emits one snapshot and then stays open until cancelled. Data point values are filled in only
      * when the SDK has both a device bean and a schema for the id; otherwise the snapshot carries
-     * just the device id.
+     * just the device id. A data point whose value cannot be read is left at its SmartLampData
+     * default, and the others are still filled in.
      */
     override fun setupLamp(deviceId: String) = callbackFlow<TuyaLightDeviceListener> {
         mTuyaLightDevice = TuyaLightDevice(deviceId)
@@ -79,7 +81,8 @@
             val schemaBeanMap = TuyaHomeSdk.getDataInstance().getSchema(deviceId)
             schemaBeanMap?.let {
                 // Values come from the newly created light device, not from the bean; keys not
-                // matched in the when below are logged and then ignored.
+                // matched in the when below are logged and then ignored, and so are values of
+                // another type than their key expects.
                 mTuyaLightDevice?.dataPoints?.let {
                     for (item in it.entries) {
                         Timber.d("Light dps " + item.key + " " + item.value)
@@ -92,50 +95,50 @@
                         // a substring of the data point key. The id stays empty when none matches.
                         val id = schemBean?.id ?: ""
 
-                        // Each value is cast to the type expected for its key, so a value of
-                        // another type throws ClassCastException inside the flow.
+                        // Each value is safely cast to the type expected for its key. A value of
+                        // another type leaves its field untouched, so one bad data point does not
+                        // cost the caller the rest of the snapshot.
                         when (item.key) {
-                            "countdown_1" -> {
-                                smartLampData.countDown = IntValue(item.value as Int, item.key, id)
-                            }
-
-                            "control_data" -> {
-                                smartLampData.control =
-                                    StringValue(item.value as String, item.key, id)
-                            }
-
-                            "bright_value_v2" -> {
-                                smartLampData.bright = IntValue(item.value as Int, item.key, id)
-                            }
-
-                            "music_data" -> {
-                                smartLampData.music = StringValue(item.value as String, item.key, id)
-                            }
-
-                            "switch_led" -> {
-                                smartLampData.switchLed =
-                                    BooleanValue(item.value as Boolean, item.key, id)
-                            }
-
-                            "temp_value_v2" -> {
-                                smartLampData.temperature = IntValue(item.value as Int, item.key, id)
-                            }
-
-                            "colour_data_v2" -> {
-                                smartLampData.colour = StringValue(item.value as String, item.key, id)
+                            "countdown_1" -> (item.value as? Int)?.let { value ->
+                                smartLampData.countDown = IntValue(value, item.key, id)
+                            }
+
+                            "control_data" -> (item.value as? String)?.let { value ->
+                                smartLampData.control = StringValue(value, item.key, id)
+                            }
+
+                            "bright_value_v2" -> (item.value as? Int)?.let { value ->
+                                smartLampData.bright = IntValue(value, item.key, id)
+                            }
+
+                            "music_data" -> (item.value as? String)?.let { value ->
+                                smartLampData.music = StringValue(value, item.key, id)
+                            }
+
+                            "switch_led" -> (item.value as? Boolean)?.let { value ->
+                                smartLampData.switchLed = BooleanValue(value, item.key, id)
+                            }
+
+                            "temp_value_v2" -> (item.value as? Int)?.let { value ->
+                                smartLampData.temperature = IntValue(value, item.key, id)
+                            }
+
+                            "colour_data_v2" -> (item.value as? String)?.let { value ->
+                                smartLampData.colour = StringValue(value, item.key, id)
                                 // The same string is also decoded into hue, saturation and value,
-                                // so callers get both the raw and the parsed colour.
-                                smartLampData.lightColour =
-                                    convertColourStringIntoLightColour(item.value as String)
-                            }
-
-                            "scene_data_v2" -> {
-                                smartLampData.scene = StringValue(item.value as String, item.key, id)
-                            }
-
-                            "work_mode" -> {
-                                smartLampData.workMode =
-                                    StringValue(item.value as String, item.key, id)
+                                // so callers get both the raw and the parsed colour. When a field
+                                // is not valid hex, only the raw string is set.
+                                convertColourStringIntoLightColour(value)?.let { lightColour ->
+                                    smartLampData.lightColour = lightColour
+                                }
+                            }
+
+                            "scene_data_v2" -> (item.value as? String)?.let { value ->
+                                smartLampData.scene = StringValue(value, item.key, id)
+                            }
+
+                            "work_mode" -> (item.value as? String)?.let { value ->
+                                smartLampData.workMode = StringValue(value, item.key, id)
                             }
                         }
 
@@ -144,7 +147,8 @@
             }
         }
 
-        // Sent once; later changes arrive only through setLightningDeviceListener.
+        // Sent once, even when some data points were left out; later changes arrive only through
+        // setLightningDeviceListener.
         trySend(TuyaLightDeviceListener.OnDeviceStateChanged(smartLampData))
 
         // This also removes any listener registered by setLightningDeviceListener and drops the
@@ -329,41 +333,20 @@
     /**
      * A 12-character string is read as three 4-character hex fields for hue, saturation and value.
      * For example, "00f003e803e8" gives hue 0x00f0 = 240, saturation 0x03e8 = 1000 and value
-     * 0x03e8 = 1000. Any other length returns hue 0, saturation 1000 and value 1000.
-     */
-    private fun convertColourStringIntoLightColour(colour: String): LightColour {
-        if (colour.length == 12) {
-            var h = ""
-            var saturation = ""
-            var v = ""
-
-            colour.forEachIndexed { count, char ->
-                when {
-                    count < 4 -> { // 1 - 4
-                        h += char
-                    }
-                    count < 8 -> { // 5 - 8
-                        saturation += char
-                    }
-                    else -> { // 9 - 12
-                        v += char
-                    }
-                }
-            }
-
-            // toInt(16) throws NumberFormatException when a field holds a non-hex character.
-            // Because setupLamp calls this, that exception ends the setupLamp flow.
-            val hueValue: Int = h.toInt(16)
-
-            val saturationValue: Int = saturation.toInt(16)
-
-            val brightnessValue: Int = v.toInt(16)
-
-            return LightColour(hueValue, saturationValue, brightnessValue)
-
-        } else {
+     * 0x03e8 = 1000. Any other length returns hue 0, saturation 1000 and value 1000. Returns null
+     * when the length is right but a field holds a non-hex character, so that no made-up colour is
+     * reported.
+     */
+    private fun convertColourStringIntoLightColour(colour: String): LightColour? {
+        if (colour.length != 12) {
             return LightColour(0, 1000, 1000)
         }
+
+        val hueValue: Int = colour.substring(0, 4).toIntOrNull(16) ?: return null
+        val saturationValue: Int = colour.substring(4, 8).toIntOrNull(16) ?: return null
+        val brightnessValue: Int = colour.substring(8, 12).toIntOrNull(16) ?: return null
+
+        return LightColour(hueValue, saturationValue, brightnessValue)
     }
 
 }
